When the owner check lets the special case through, a dialog whose IconCompatParcelizer value is null makes apply throw NullPointerException, and a value that is not a String makes it throw ClassCastException. Under the opposite owner check the same dialogs are handled normally, so the outcome depends on unrelated state. A dialog that simply is not type "17" should not fail. Such dialogs should get the plain capacity-16 stage like any other ordinary dialog, whatever the owner holds. Dialogs with the value "17", or with any other string, must keep getting what they get today.

The condition at the top of apply answers one question: does this dialog take the special route or the ordinary one? It first asks normalize.AudioAttributesImplBaseParcelizer about state.IconCompatParcelizer_3, and only if that returns false does it look at the dialog. There it casts dialog.IconCompatParcelizer to String and calls equals("17") on the result. A null value passes the cast and fails on the call, and a value of another class fails on the cast itself. The comment above the condition admits the null case, but describing it does not make it right: a question with a yes or no answer ends in an exception for inputs whose answer is plainly no.

What makes this more than a cosmetic flaw is the short circuit. If the owner check returns true, the dialog's value is never read, and a dialog with a null value goes quietly to the plain capacity-16 stage. If the owner check returns false, the same dialog blows up. Nothing about the dialog has changed between the two. Because apply is an io.reactivex Function, an exception leaving it probably ends the whole stream that feeds it, so one untyped dialog would probably cost the others their results too.

Take an owner for which the check returns false. With the value null, the present condition throws NullPointerException; afterwards the comparison is "17".equals(null), which is false, so the dialog falls through to the capacity-16 stage. With an Integer 17, the cast throws ClassCastException today; afterwards the comparison is false and the dialog also gets the plain stage. With the string "17" both forms are true, and with a string such as "4" both are false, so well-formed dialogs see no difference at all.

The core of the fix is to call equals on the literal and hand it the raw value, which copes with null and with foreign classes in one go and needs no cast. I prefer that to keeping the cast and putting a null test in front of it, because that would leave the ClassCastException in place for the same kind of dialog. I also don't want to convert the value with String.valueOf: it would turn an Integer 17 into a match and send it through the distinct and mapping stages, which is a new meaning nobody has asked for. Today such a value never reaches those stages, and it should not start doing so as a side effect.

I move the decision into a small private static method, isSpecialCase, instead of only swapping the operands inside the if. The swap alone would work, but the rule that an odd value means ordinary, not broken, is easy to undo by accident when it hides in operand order. A named method gives that rule a place to be stated. The owner check stays first and still returns before the dialog is read, so the order of evaluation is the same as now. The method takes the state that apply has already read from owner, so both the decision and the later stages work from one reference.

The comments have to follow. The one above the condition promises a NullPointerException that no longer happens, so it must go. The one before the ordinary stage should say that dialogs with a null or non-String value end up there, and the header should state the same, since it is where a reader looks first for what counts as special. The one thing a caller can notice is that these two exceptions no longer come out of apply; anyone relying on them to detect an untyped dialog would have to check the value directly, though that seems unlikely.

A test should fix an owner for which the check returns false and pass dialogs with null, an Integer 17, "4" and "17". The first three should yield the capacity-16 stage built straight on the dialog, and only the last the mapped stage. Repeating the null case with an owner for which the check returns true would pin down that the outcome no longer depends on that state.

@@ -3,6 +3,9 @@
  * capacity hint of 16. In the special case, the dialog first goes through a stage built from
  * keySelector and a HashSet supplier, and the result ends in a mapping stage over the owner. Each
  * stage is replaced by the result of its static hook when that hook is set.
+ *
+ * A dialog whose IconCompatParcelizer value is null or not a String is never the special case. It
+ * gets the capacity-16 stage alone, whatever the owner holds.
  */
 package o;
 
@@ -18,10 +21,8 @@
     public final Object apply(Object o) {
         openPaymentResult state = owner;
         showReminderTypeDialog dialog = (showReminderTypeDialog) o;
-        // The special case needs both conditions. Because equals is called on the dialog's
-        // IconCompatParcelizer value, a null value there throws NullPointerException.
-        if (!normalize.AudioAttributesImplBaseParcelizer(state.IconCompatParcelizer_3) &&
-        ((String) dialog.IconCompatParcelizer).equals("17")) {
+        // The special case depends on both the owner's state and the dialog's value.
+        if (isSpecialCase(state, dialog)) {
             maxEagerForeignCollectionLevel keySelector = maxEagerForeignCollectionLevel.write;
             Callable collectionSupplier = Functions.createHashSet();
             ObjectHelper.requireNonNull(keySelector, "keySelector is null");
@@ -49,8 +50,8 @@
                     ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(mapHook,
                     mapped) : mapped;
         }
-        // Any other dialog gets only the capacity-16 stage, passed through the
-        // ParcelableVolumeInfo hook when that hook is set.
+        // Any other dialog, including one with a null or non-String value, gets only the
+        // capacity-16 stage, passed through the ParcelableVolumeInfo hook when that hook is set.
         ObjectHelper.verifyPositive(16, "capacityHint");
         onAboutClicked buffered = new PaymentHistoryAdapter$PaymentHistoryViewHolder<>(dialog, 16);
         Function bufferHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
@@ -58,6 +59,19 @@
                 ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(bufferHook,
                 buffered) : buffered;
     }
+
+    // Decides whether the dialog takes the distinct and mapping stages. The owner's state is
+    // checked first, and the dialog's value is read only if that check lets it through.
+    private static boolean isSpecialCase(openPaymentResult state, showReminderTypeDialog dialog) {
+        if (normalize.AudioAttributesImplBaseParcelizer(state.IconCompatParcelizer_3)) {
+            return false;
+        }
+        // The value may be null or of another class. Calling equals on the literal makes both
+        // an ordinary mismatch instead of an exception.
+        Object value = dialog.IconCompatParcelizer;
+        return "17".equals(value);
+    }
+
     public ReminderTypeMapper(openPaymentResult owner) {
         this.owner = owner;
     }
